The "Not now" button on the rate dialog in the settings screen does not postpone anything. It stores the current time as the next reminder, so the dialog comes back the next time the screen opens. Closing the dialog with the back key or a tap outside also leaves the reminder due. There is no way to decline for good without opening the store. "Not now" should really defer the prompt, with a longer wait each time, a dismissal should count the same way, and a "Never" choice should stop the prompt without opening anything.

The rate dialog is built in showDialog with two buttons, "OK" and "Not now". Both go to AlertDialogButtonListener, and the builder is marked cancelable. onCreate shows the dialog while the "rate" flag in sharedPref is true and getReminderTime() is at or below System.currentTimeMillis(). The positive branch commits rate=false and opens the store page. The negative branch calls setReminderTime(0) and then remindMeLater(getReminderTime()). Because setReminderTime commits synchronously, getReminderTime reads back the 0 it just wrote, and remindMeLater adds 0 minutes to the current calendar time. The stored timestamp is therefore "now", which is already in the past by the next onCreate.

Here is a concrete case. At time T the user taps "Not now" and PREF_REMINDER_TIME becomes T. Five minutes later they reopen the settings. The check T <= T + 300,000 holds and the dialog appears again. The button looks like a snooze but does nothing useful. Cancelling is worse. No button callback runs, so the reminder time keeps whatever it held before. On a first run that is the default 0, and the dialog returns on every visit.

The wanted behaviour has three parts. "Not now" must push the reminder into the future. The wait should grow with each postponement, so a user who keeps declining is asked less and less often. A back-key or outside-tap cancel should act like "Not now". A third choice, "Never", should clear the rate flag the same way OK does, but without starting the store intent.

For the delay I use minutes, because remindMeLater already takes minutes and adds them with Calendar.MINUTE after an int cast. Reusing it keeps the stored value in the same form: a millisecond timestamp under PREF_REMINDER_TIME in the default preferences. No saved data changes meaning. The base wait is REMIND_LATER_MINUTES, 24 * 60 = 1440, one day. It doubles once per earlier postponement and is capped by MAX_REMIND_LATER_MINUTES at 30 * 24 * 60 = 43200. nextReminderMinutes performs the doubling in a loop that stops as soon as the cap is reached, then applies Math.min. The value can never overflow, and it always fits the int cast in remindMeLater.

The sequence runs 1440, 2880, 5760, 11520 and 23040. At the sixth postponement 46080 would exceed the cap, so it becomes 43200 and stays there. I also considered a single fixed interval. It is simpler, but it nags at a constant pace forever, and the explicit "Never" choice already covers users who want no prompt at all. Doubling with a ceiling is a middle ground that needs only one extra stored integer.

The number of postponements is stored under a new key, PREF_REMINDER_COUNT, in the same default preferences as PREF_REMINDER_TIME. The helper pair getReminderCount and setReminderCount has the same shape as the existing reminder-time pair. The getter defaults to 0, so an installation that never postponed starts at one day.

I deliberately avoid the named file bound to the settings screen. Every write to that file calls onSharedPreferenceChanged, which may show the interstitial and always runs unlockpro. A bookkeeping counter should not trigger either. The default preferences are a separate, package-named file, so writing there probably triggers neither.

postponeRateReminder holds the shared logic. It reads the count, calls remindMeLater with nextReminderMinutes of that count, and then stores count + 1. Both the negative button and the new cancel listener call it, so the two paths cannot drift apart. The odd setReminderTime(0) step goes away with the old negative branch.

setOnCancelListener fires only on a real cancel: the back key, a touch outside, or an explicit cancel(). It does not fire on dismiss(). That matters because unlockpro dismisses whatever is in dialog before building its upgrade dialog, and onDestroy dismisses dialog as well. Neither of those should count as the user postponing. I record this in the showDialog comment.

The "Never" branch handles DialogInterface.BUTTON_NEUTRAL and commits rate=false to sharedPref, exactly as the positive branch does, under a differently named editor local. Both locals live in the same switch scope, so the names must differ. sharedPref is opened with Launcher_act.SHARED_PREFS_NAME, and the launcher probably reads the same "rate" flag. "Never" therefore silences the prompt there too, just as rating does today. Whether that name is the same file this screen listens on still has to be checked. Either way, "Never" writes exactly what OK already writes, so it adds no new listener side effect. Its only difference from OK is that it starts no activity.

The comments need updating. The listener's doc comment currently explains the zero-minute quirk, and that would become false, so I rewrite it to describe the three buttons. The inline comment above the button setup changes to describe the new third button. The showDialog comment gains the sentence about cancel versus dismiss. The onCreate comment about first-run defaults still holds: rate true and a reminder time of 0 still show the dialog immediately, and I leave that first prompt unchanged.

Under the new lines, take the same case as before. At T the user taps "Not now" with no earlier postponements. PREF_REMINDER_TIME becomes T + 86,400,000 and the count becomes 1. Five minutes later, T + 86,400,000 <= T + 300,000 is false, so no dialog appears. The next day it shows again. A second "Not now" stores now + 2880 minutes and the count becomes 2. A user who presses back on the first-run dialog gets the same one-day postponement instead of a prompt on every visit. A user who taps "Never" has rate=false and is not asked again.

Some edge cases remain. The count never resets, so a user who postpones many times and later taps OK or Never just leaves a stale counter behind, which is harmless because rate=false stops the check first. If the device clock is moved backwards, the stored timestamp may sit further in the future than intended; that is already true of today's logic. The counter could in theory overflow int, but only after billions of postponements, and the loop caps the minutes regardless of the count.

A test should pin the doubling sequence and the cap, meaning postponement counts 0, 1 and 5 give 1440, 2880 and 43200. The existing tests appear to drive the activity through a controller, so one more case can click the negative button and assert that the reminder time lies about a day ahead and the count is 1. Another can cancel the dialog and expect the same. A neutral click should set rate to false and start no activity.

@@ -188,7 +188,9 @@
 
 	/**
 	 * The dialog is kept in dialog so that onDestroy dismisses it. The isFinishing check keeps it
-	 * from being shown on an activity that is already closing.
+	 * from being shown on an activity that is already closing. Cancelling it with the back key or
+	 * a touch outside counts as "Not now"; being dismissed because unlockpro replaced it does not,
+	 * since dismiss does not call the cancel listener.
 	 */
 	private void showDialog() {
 
@@ -198,10 +200,17 @@
 
 		builder.setMessage(Html.fromHtml("Please rate us!", null, null));
 
-		// use setPositiveButton() and setNegativeButton() to configure buttons
+		// OK rates, "Not now" postpones, "Never" stops the reminder without opening the store
 		builder.setPositiveButton("OK", this.listener);
 		builder.setNegativeButton("Not now", this.listener);
+		builder.setNeutralButton("Never", this.listener);
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeRateReminder();
+			}
+		});
 		dialog = builder.create();
 		if (!this.isFinishing()) {
 			dialog.show();
@@ -209,10 +218,9 @@
 	}
 
 	/**
-	 * OK commits rate=false before opening the store page, so the dialog is not shown again. "Not
-	 * now" first stores 0 and then calls remindMeLater with the 0 it reads back, which adds 0
-	 * minutes. The stored time therefore becomes the current time, and the next onCreate passes
-	 * the time check again.
+	 * OK commits rate=false before opening the store page, so the dialog is not shown again.
+	 * "Never" commits the same rate=false but opens nothing. "Not now" postpones the next
+	 * reminder through postponeRateReminder, by a wait that doubles with each postponement.
 	 */
 	private class AlertDialogButtonListener implements DialogInterface.OnClickListener {
 		@Override
@@ -234,16 +242,33 @@
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				postponeRateReminder();
 				break;
 
+			case DialogInterface.BUTTON_NEUTRAL:
+				SharedPreferences.Editor neverEditor = sharedPref.edit();
+				neverEditor.putBoolean("rate", false);
+				neverEditor.commit();
+				break;
+
 			}
 
 		}
 	}
 
 	private AlertDialogButtonListener listener;
+
+	/**
+	 * Wait after the first "Not now", in minutes: one day. Every further postponement doubles
+	 * it, up to MAX_REMIND_LATER_MINUTES, thirty days.
+	 */
+	private static final long REMIND_LATER_MINUTES = 24 * 60;
+	private static final long MAX_REMIND_LATER_MINUTES = 30 * 24 * 60;
+	/**
+	 * Kept in the default preferences beside PREF_REMINDER_TIME; counts how often the rate
+	 * dialog has been postponed.
+	 */
+	private static final String PREF_REMINDER_COUNT = "PREF_REMINDER_COUNT";
 	Drawable icon;
 
 	public Drawable getIcon() {
@@ -286,6 +311,44 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		return prefs.getLong("PREF_REMINDER_TIME", 0);
+	}
+
+	/**
+	 * Stores the next reminder time from the number of earlier postponements and then counts
+	 * this one. The first call waits 1440 minutes, the second 2880, and from the sixth on the
+	 * wait stays at 43200.
+	 */
+	private void postponeRateReminder() {
+		int postponed = getReminderCount();
+		remindMeLater(nextReminderMinutes(postponed));
+		setReminderCount(postponed + 1);
+	}
+
+	/**
+	 * Doubles REMIND_LATER_MINUTES once per earlier postponement and caps the result, so the
+	 * value always fits the int cast in remindMeLater.
+	 */
+	private long nextReminderMinutes(int postponed) {
+		long minutes = REMIND_LATER_MINUTES;
+		for (int i = 0; i < postponed && minutes < MAX_REMIND_LATER_MINUTES; i++) {
+			minutes *= 2;
+		}
+		return Math.min(minutes, MAX_REMIND_LATER_MINUTES);
+	}
+
+	/**
+	 * Returns 0 when the key has never been written.
+	 */
+	private int getReminderCount() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return prefs.getInt(PREF_REMINDER_COUNT, 0);
+	}
+
+	private void setReminderCount(int count) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(PREF_REMINDER_COUNT, count).commit();
 	}
 
 	/**
